When saving the FATCA form fails, or there is no database to save to, the form is never told: the exception is only logged, or nothing happens at all. A failed load is just as silent. The user is left on a form that looks idle and may believe the record is stored.

The form needs to learn about failed loads and failed saves, a missing database included, and to be able to save the same record again without rebuilding it. An older failed save must not displace a newer one. Existing "success" reporting must keep working as it does.

The view model has one outward signal for saving, the `status` LiveData, and it only ever carries "success". In `saveSegregateInfoData` the catch block writes `e.message` to the debug log and ends there. The null database case is quieter still, because the whole body sits inside `nullableAppDatabase?.let`, so a null skips the launch and nothing is even logged. From the form's side, a failed save and a save that is still running look the same.

Loading has the same gap. When the read throws, `segregateInfo` is left as it was and the message goes to the debug log. That matters beyond the missing display, because a save with a null record falls back to `SegregateRequiredInfo()` and replaces what is stored. A form that knows its load failed can hold back; today it has no way to know.

The obvious place to report a failure is `status`, with a second text such as "failure". I decide against it. `FatcaActivity` already calls `saveSegregateInfoData(database, requiredInfo)`, and it probably observes `status` and may treat any value as a finished save, since only one value has ever arrived. Two separate LiveData objects, `loadFailure` and `saveFailure`, leave that contract alone. They carry the exception itself, so the form can choose its own wording, and null means there is nothing to report.

Take a record with `fatca` set to true and a `replace` call that throws an exception with the message "disk full". Under the present lines, `result.await()` rethrows it, the log receives "saveSegregateInfoData : disk full", and `status` does not change. Under the new lines the same log entry is written and `status` is still untouched, but `saveFailure` now holds that exception and `unsavedInfo` still refers to the record, so `retrySave` can write it again.

Now take a null database with the same record. Today the call returns without any effect. With the change the coroutine starts anyway, the missing database becomes an `IllegalStateException` inside the try, and it follows the same path as a failed write. I prefer this to a separate branch before the launch, because both kinds of failure then share one catch block, and the LiveData is always set on the main thread whichever thread the caller uses.

For the retry, the view model keeps the record but not the database. `retrySave` takes the database as a parameter, so a caller that had null the first time can pass a real one the second time. I do not add a matching retry for loading: it would have to keep the `Context` and `LifecycleOwner` in a view model that can outlive them, and the form can simply call `loadSegregateInfoData` again with its current ones. The kept record is the caller's own instance rather than a copy, so changes made to it after the failure are included in the retry.

Overlapping saves need care. Suppose save A is slow and save B, started later, succeeds first. If A then fails and is remembered, a retry would write the older record over B. I therefore number the saves with `lastSaveId`, and only the newest one may clear or report a failure. An outdated failure can be ignored safely, since every save replaces the record as a whole and the newer save reports its own result. An outdated success still sets `status` to "success", exactly as it does now.

I considered comparing record instances instead of numbers, which would avoid the counter. That breaks when the form saves the same mutable instance twice: the first save succeeds, the form changes the record, the second save fails, and the comparison cannot tell the two saves apart. Setting `unsavedInfo` at the start of each save also matters. If the form asks for a retry while a newer save is running, the retry repeats the newer record and not the one that failed before it.

Setting `status.value` runs active observers synchronously, still inside the try. If one of them throws, the catch block would report a failed save although the data is stored. The local `written` flag prevents that: the exception is still caught and logged as today, but `saveFailure` stays clear. On the loading side I accept the opposite choice. If an observer of `segregateInfo` throws, `loadFailure` is set, because the form could not show the record and the user is no better off than after a failed read.

The load coroutine runs on `Dispatchers.Default`, so its catch block has to switch to `Dispatchers.Main` before it sets `loadFailure.value`. A successful load clears the earlier failure just before it publishes the record. With overlapping loads, the last one to finish decides both values. I leave that unnumbered, because a load only reads and a stale result cannot overwrite stored data. The comment on `status` that says failures only log becomes false, so it has to change, and the header should mention the new reporting.

Tests should pin down these cases: a throwing `replace` sets `saveFailure` and leaves `status` unset; a null database does the same; a retry with a working database writes the same instance, clears `saveFailure` and sets "success"; and `retrySave` after a successful save writes nothing. A further test should let an older save fail after a newer one has succeeded, and check that no failure appears. For loading, a throwing read should set `loadFailure`, and the next good read should clear it.

@@ -2,8 +2,9 @@
  * Loads and saves one SegregateRequiredInfo record through the Room database's cartDao and exposes
  * it, plus a save status, as LiveData. Loading reads on a background dispatcher, falls back to a
  * default record when nothing is returned, then sets the LiveData on the main thread. Saving
- * replaces the stored record and reports "success" once the write has completed. markAsChecked
- * sets the fatca flag before a caller saves.
+ * replaces the stored record and reports "success" once the write has completed. Failed loads and
+ * saves are exposed as LiveData of their own, and a record that could not be saved is kept so that
+ * retrySave can write it again. markAsChecked sets the fatca flag before a caller saves.
  */
 package com.evnovel.evnovel.ui.paperless.segregate.form.fatca
 
@@ -31,12 +32,33 @@
      */
     private val segregateInfo: MutableLiveData<SegregateRequiredInfo> = MutableLiveData()
     /**
-     * Set to "success" only after a save; failures only log.
+     * Set to "success" only after a save; failures go to saveFailure instead.
      */
     private val status: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Why the last load failed; null once a load succeeds.
+     */
+    private val loadFailure: MutableLiveData<Exception?> = MutableLiveData()
+    /**
+     * Why the newest save failed; null once a newest save succeeds.
+     */
+    private val saveFailure: MutableLiveData<Exception?> = MutableLiveData()
+    /**
+     * Record of the newest save until it is stored. Like lastSaveId, only set on the main thread.
+     */
+    private var unsavedInfo: SegregateRequiredInfo? = null
+    private var lastSaveId = 0
 
     fun getStatus(): MutableLiveData<String> {
         return status
+    }
+
+    fun getLoadFailure(): MutableLiveData<Exception?> {
+        return loadFailure
+    }
+
+    fun getSaveFailure(): MutableLiveData<Exception?> {
+        return saveFailure
     }
 
     fun getSegregateInfo(): MutableLiveData<SegregateRequiredInfo> {
@@ -52,11 +74,15 @@
                 val result = readRoomData(context, lifecycleOwner).await() ?: SegregateRequiredInfo()
                 // LiveData.value must be set on the main thread.
                 withContext(Dispatchers.Main) {
+                    loadFailure.value = null
                     segregateInfo.value = result
                     HttpLogger.logger.logWithTag(tag, "getSegregateInfoData : ${segregateInfo.value}")
                 }
             } catch (e: Exception) {
                 HttpLogger.logger.logDebugWithTag(tag, "getSegregateInfoData : ${e.message}")
+                withContext(Dispatchers.Main) {
+                    loadFailure.value = e
+                }
             }
         }
     }
@@ -75,19 +101,33 @@
         }
 
     fun saveSegregateInfoData(nullableAppDatabase: AppDatabase?, nullableSegregateInfo: SegregateRequiredInfo?) {
-        // With a null database nothing is written and status is not set.
-        nullableAppDatabase?.let { appDatabase ->
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val result = async(SupervisorJob()) {
-                        writeSegregateToRoom(appDatabase, nullableSegregateInfo ?: SegregateRequiredInfo())
-                    }
-                    // coroutineScope in writeSegregateToRoom returns only after its launched
-                    // replace finishes, so status changes after the write.
-                    HttpLogger.logger.log("saveSegregateInfoData : ${result.await()}")
-                    status.value = "success"
-                } catch (e: Exception) {
-                    HttpLogger.logger.logDebugWithTag(tag, "saveSegregateInfoData : ${e.message}")
+        GlobalScope.launch(Dispatchers.Main) {
+            val saveId = ++lastSaveId
+            val record = nullableSegregateInfo ?: SegregateRequiredInfo()
+            unsavedInfo = record
+            var written = false
+            try {
+                // With a null database nothing is written; it is reported like a failed write.
+                val appDatabase = nullableAppDatabase
+                    ?: throw IllegalStateException("No database to save the record to")
+                val result = async(SupervisorJob()) {
+                    writeSegregateToRoom(appDatabase, record)
+                }
+                // coroutineScope in writeSegregateToRoom returns only after its launched
+                // replace finishes, so status changes after the write.
+                HttpLogger.logger.log("saveSegregateInfoData : ${result.await()}")
+                written = true
+                if (saveId == lastSaveId) {
+                    unsavedInfo = null
+                    saveFailure.value = null
+                }
+                status.value = "success"
+            } catch (e: Exception) {
+                HttpLogger.logger.logDebugWithTag(tag, "saveSegregateInfoData : ${e.message}")
+                // A newer save replaces the whole record and reports its own result. An
+                // exception from a status observer is no failed save either.
+                if (!written && saveId == lastSaveId) {
+                    saveFailure.value = e
                 }
             }
         }
@@ -102,6 +142,16 @@
         }
     }
 
+    /**
+     * Saves the record of the newest save again if it is not stored yet, otherwise does nothing.
+     * Call on the main thread.
+     */
+    fun retrySave(nullableAppDatabase: AppDatabase?) {
+        unsavedInfo?.let { record ->
+            saveSegregateInfoData(nullableAppDatabase, record)
+        }
+    }
+
     suspend fun writeSegregateToRoom(appDatabase: AppDatabase, segregateRequiredInfo: SegregateRequiredInfo): Job =
         coroutineScope {
             launch(Dispatchers.Default) {
